The PNR detail screen can only share a thin summary today. The message holds five header texts and nothing else. It leaves out the PNR number and every row of the detail table, which is the information people actually want to pass on. The subject line also reads as a fare message. When the details have not loaded yet, tapping share silently does nothing.

The exported text should carry the PNR number, the header values and each table row. The same text should also be copyable to the clipboard. A tap made too early should tell the user to wait.

The share item handled in onOptionsItemSelected looks up five text views: trainname1, daystxt1, ChartPrepared, Upto and FromTo. It joins their texts one per line and sends the result with a "text/plain" ACTION_SEND. After the body come a blank line, the footer field and the download line. The subject is the fixed string "Indian Train Railway Fare". The whole block sits inside a check that the daystxt1 text is not empty. When that check fails, the method still returns true and nothing visible happens.

Three gaps follow from this. First, the PNR number arrives in the "pnrno" extra and is stored in pnr, but it never reaches the message, so the receiver cannot tell which booking the text is about. Second, detailTable is looked up in onCreate and is the main content of the screen, yet the message ignores it. The passenger lines, which the fetch task probably fills in, are lost. Third, the subject describes a fare rather than a PNR status. A smaller usability gap: a tap before loading finishes is swallowed without feedback, so the user cannot tell a slow load from a broken button.

I want a single place that builds the exported text, and two ways out of the screen for it: the existing share chooser and a new copy-to-clipboard item. I put the text building into a buildSummary method that returns null while daystxt1 is still empty. Both menu actions can then apply exactly the same readiness rule the share item uses today. I do not want to duplicate the five findViewById lookups and the table walk in two handlers, because the copy and share outputs would drift apart the first time someone adds a field.

The menu comes from the menu_fare_detail resource, and I do not want to depend on changing that layout file. So the copy entry is added in onCreateOptionsMenu with menu.add and a constant id, MENU_COPY_ID, set to Menu.FIRST + 100. Generated resource ids live in a much higher range, so this should not collide with action_settings. onOptionsItemSelected gains a second branch for that id. It fetches the system ClipboardManager through Context.CLIPBOARD_SERVICE, puts a plain-text ClipData on it, and confirms with a short toast. This needs imports for ClipData, ClipboardManager and Context, plus View and ViewGroup for walking the table.

For the table I walk detailTable's children. A cellText helper treats a TextView as its trimmed text and a ViewGroup such as a TableRow as the non-empty texts of its children joined with " | ". Anything invisible or of another kind counts as an empty string. Rows whose text ends up empty are skipped, so spacer rows do not produce blank lines. I recurse rather than assume exactly TableRow with TextView cells. A cell wrapped in a small layout then still contributes its text, and Button, being a TextView, is read like any other label.

Inside buildSummary the PNR line comes first as "PNR : " followed by the number. It is written only when pnr is neither null nor empty. The onCreate comment already notes that getStringExtra can hand back null. The five header texts follow in their old order, one per line, then the table rows. The share branch keeps the old tail unchanged: shareBody plus "\n", the footer, then the download line. The copy branch uses the body plus "\n" and the footer but leaves off the download line, since a pasted note has no need for it. The footer field's comment, "added after the view text in any shared message", stays true for both paths. The subject becomes "PNR Status" followed by the number, or just "PNR Status" when pnr is null.

The silent no-op goes away. When buildSummary returns null, either branch shows "PNR details are still loading" and returns true, so the item is still reported as handled. That is a visible difference from today, where the tap does nothing. I treat it as intended: it is the same condition, now with feedback. The old comment, which said that an empty days text skips the share quietly, describes behaviour that no longer holds, so I replace it.

Take an example. Suppose the five views read "N", "D", "C", "U" and "F", pnr is "1234567890", and the table holds two rows whose cells read "1" and "CNF", and "2" and "WL 5". Today the extra text is "N\nD\nC\nU\nF\n\n", then the footer, then the download line. After the change it is "PNR : 1234567890\nN\nD\nC\nU\nF\n1 | CNF\n2 | WL 5\n\n", then the footer and the download line. The subject changes from "Indian Train Railway Fare" to "PNR Status 1234567890". The copy item puts the same text on the clipboard up to and including the footer.

There are a few edge cases. With pnr null, no PNR line appears and the subject is just "PNR Status". With an empty table, the summary is the PNR line plus the five header lines, much as before. A header row in the table, if the fetch task adds one, is exported like any other row, which reads naturally as a column legend. Hidden rows are skipped because cellText checks visibility first. Trimming each cell keeps layout padding spaces out of the " | " joins.

I keep the change inside this activity. The fetch task and the back-click listener receive the activity and use its fields. Nothing they touch is renamed or retyped: pnr, detailTable, footer and the view fields stay as they are. buildSummary reads the views at tap time rather than caching anything, so it always reflects whatever the fetch task has written by then.

A test should pin down three things. First, with daystxt1 empty, both items return true, show the loading toast and start no chooser. Second, the share intent's subject and text match the example above for a given set of view texts, pnr and table rows, including the skipped blank and hidden rows. Third, the clipboard receives the same body and footer without the download line.

@@ -7,11 +7,16 @@
 package com.jalbevik.globle.indian.railway.enquiry.collage;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +45,10 @@
      * Added after the view text in any shared message; it stays empty until something assigns it.
      */
     String footer = "";
+    /**
+     * Menu id of the item that copies the PNR summary to the clipboard.
+     */
+    private static final int MENU_COPY_ID = Menu.FIRST + 100;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,32 +80,90 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_fare_detail, menu);
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "Copy details");
         return true;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_settings) {
-            // The local variables stops, distance and atime hold the views with ids ChartPrepared,
-            // Upto and FromTo.
-            TextView trainName = (TextView) findViewById(R.id.trainname1);
-            TextView days = (TextView) findViewById(R.id.daystxt1);
-            TextView stops = (TextView) findViewById(R.id.ChartPrepared);
-            TextView distance = (TextView) findViewById(R.id.Upto);
-            TextView atime = (TextView) findViewById(R.id.FromTo);
-            // An empty days text skips the share, but the item still returns true as handled.
-            if (!days.getText().toString().equals("")) {
-                // Each value goes on its own line. Example: name "N", days "D" and texts "C", "U"
-                // and "F" give "N\nD\nC\nU\nF\n"; the extra text then adds a newline, the footer
-                // and a download line after it.
-                String shareBody = ((trainName.getText() + "\n") + days.getText()) + "\n" + stops.getText() + "\n" + distance.getText() + "\n" + atime.getText() + "\n";
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Indian Train Railway Fare");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, (shareBody + "\n") + footer + "\n\nDownload App : https://play.google.com/store/apps/details?id=" + getPackageName());
-                startActivity(Intent.createChooser(sharingIntent, "Share"));
+            // buildSummary gives null while the days text is still empty: the item stays handled,
+            // but the user is told to wait instead of nothing happening.
+            String shareBody = buildSummary();
+            if (shareBody == null) {
+                Toast.makeText(getApplicationContext(), "PNR details are still loading", Toast.LENGTH_SHORT).show();
+                return true;
             }
+            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+            sharingIntent.setType("text/plain");
+            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, pnr == null ? "PNR Status" : "PNR Status " + pnr);
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, (shareBody + "\n") + footer + "\n\nDownload App : https://play.google.com/store/apps/details?id=" + getPackageName());
+            startActivity(Intent.createChooser(sharingIntent, "Share"));
+            return true;
+        }
+        if (item.getItemId() == MENU_COPY_ID) {
+            String copyBody = buildSummary();
+            if (copyBody == null) {
+                Toast.makeText(getApplicationContext(), "PNR details are still loading", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("PNR Status", (copyBody + "\n") + footer));
+            Toast.makeText(getApplicationContext(), "PNR details copied", Toast.LENGTH_SHORT).show();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Joins the PNR number (when known), the five header texts and every non-empty row of
+     * detailTable, one per line. Example: pnr "P", texts "N", "D", "C", "U", "F" and one row with
+     * cells "1" and "CNF" give "PNR : P\nN\nD\nC\nU\nF\n1 | CNF\n". Returns null while the days
+     * text is still empty.
+     */
+    String buildSummary() {
+        TextView days = (TextView) findViewById(R.id.daystxt1);
+        if (days.getText().toString().equals("")) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        if (pnr != null && !pnr.equals("")) {
+            summary.append("PNR : ").append(pnr).append("\n");
+        }
+        int[] headerIds = {R.id.trainname1, R.id.daystxt1, R.id.ChartPrepared, R.id.Upto, R.id.FromTo};
+        for (int id : headerIds) {
+            summary.append(((TextView) findViewById(id)).getText()).append("\n");
+        }
+        for (int i = 0; i < detailTable.getChildCount(); i++) {
+            String line = cellText(detailTable.getChildAt(i));
+            if (!line.equals("")) {
+                summary.append(line).append("\n");
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Text of one table view: a TextView gives its trimmed text, a group joins the non-empty texts
+     * of its children with " | ", and hidden or other views give "".
+     */
+    private String cellText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        if (!(view instanceof ViewGroup)) {
+            return "";
+        }
+        ViewGroup group = (ViewGroup) view;
+        StringBuilder line = new StringBuilder();
+        for (int j = 0; j < group.getChildCount(); j++) {
+            String cell = cellText(group.getChildAt(j));
+            if (!cell.equals("")) {
+                line.append(line.length() == 0 ? "" : " | ").append(cell);
+            }
+        }
+        return line.toString();
+    }
 }
